A connector whose credentials stay broken keeps retrying authentication every five seconds for as long as the failure lasts. That is twelve attempts a minute, around the clock, against the authentication service. Log throttling already hides most of these attempts, so the load is easy to miss.

Repeated recoverable failures should back off instead. The first retry still waits five seconds, each further failure in a row waits twice as long, and the wait is capped at five minutes. After a token gets through, the next failure starts again at five seconds. The logged error should report the wait that actually applies.

Today the token stream is wrapped in a retryWhen. Each error goes through handleError, which checks for RecoverableAuthenticationException. For a recoverable error it returns Flowable.timer(ERROR_RETRY_WAIT.toSeconds(), TimeUnit.SECONDS), and anything else comes back as Flowable.error. ERROR_RETRY_WAIT is a fixed Duration.ofSeconds(5), so the delay never changes. A token that has been revoked, or a misconfigured secret that the upstream classifies as recoverable, therefore produces a new attempt every five seconds indefinitely. The consecutive-message counter only decides which failures get logged. It has no influence on how often we retry, so a long failure is mostly silent and still costs twelve requests a minute.

What I want is a capped exponential backoff driven by the number of recoverable failures since the last good token. The obvious alternative is the existing consecutiveErrorMessageCounter, since it already counts a run of failures. It counts identical messages in a row, though. If the upstream alternates between two messages, or includes a timestamp in its message, the count would keep dropping back and the backoff would never grow. I'd rather keep a separate counter that ignores message text: an AtomicInteger called consecutiveFailures. It is incremented for every recoverable error in handleError and set to zero in handleNext, in the same place where the message counter is reset. The message counter and the "retries" value it reports stay exactly as they are.

The delay comes from a small static helper, nextRetryWait(failures). It shifts the base seconds left by failures − 1 and caps the result at MAX_ERROR_RETRY_WAIT, which is five minutes. For the first failure the shift is zero, so the first retry still waits 5 seconds, exactly as today. Failures 2 through 6 wait 10, 20, 40, 80 and 160 seconds. The 7th would be 320, so it is capped to 300, and every later failure waits 300 too. To avoid nonsense with very long outages, the shift is clamped to the range 0 to 30. Five shifted left by 30 fits comfortably in a long, so the min against 300 is always meaningful. The lower clamp guards against the int counter wrapping negative after billions of failures, which is absurd but costs nothing to handle.

handleError computes the wait once and uses it in two places: for the timer and passed down to handleRecoverableError. That way the "retryingInSeconds" field in the log line reports the delay actually applied instead of the constant. This changes what a log reader sees. With the throttling unchanged, the first logged occurrence of an error still says 5. In a long run of the same message, the 101st failure is the next one logged, and by then the backoff is at the cap, so it says 300. The other fields, suppressingNextIdenticalErrors and duplicates, are unaffected.

The class is a singleton and both counters are fields, so every stream returned by getAccessToken$ shares them. AuthenticationService subscribes through replay(1).refCount(), so in practice there is probably a single upstream subscription and the sharing is harmless. I use an AtomicInteger anyway, because timer emissions and the resubscription can run on computation threads, and a retry in one subscriber should not corrupt the count seen by another. I'm not trying to make the message counter thread-safe here; that is a separate concern.

A few edge cases. A non-recoverable error ends the stream without touching consecutiveFailures. If something resubscribes later, the next recoverable failure continues from the old count instead of starting at five seconds. I think that is acceptable: no token has been obtained in between, so the credentials are probably still bad. A successful token always resets the count, so a flaky but mostly healthy connector keeps its five-second first retry. The backoff only grows while failures come one after another with no token in between.

Besides the new constant, the field and its initialisation in the constructor, I have to update the header comment. It currently says failures are retried every five seconds, which becomes false. I also extend the comment in handleNext to mention that both counters are shared and reset there. I need an import for java.util.concurrent.atomic.AtomicInteger.

A test with a fake ActiveAccessTokenProvider and a TestScheduler should pin the sequence down. Emit a recoverable error on every subscription. Advancing virtual time by 4 seconds must not resubscribe, while 5 seconds must. The next resubscription then needs 10 more seconds, then 20. After enough failures each gap stays at 300. After a token is emitted, the next failure must wait 5 seconds again. One caveat: timer currently uses the default computation scheduler, so the test probably has to install the TestScheduler through RxJavaPlugins.

A separate test should check that a non-recoverable error still terminates the stream immediately, and that a logged error carries a retryingInSeconds of 5 for the first failure.

@@ -1,8 +1,10 @@
 /*
- * Wraps the polling token stream so that recoverable authentication failures are retried every
- * five seconds instead of ending it; any other error still terminates it. A shared
+ * Wraps the polling token stream so that recoverable authentication failures are retried instead
+ * of ending it; any other error still terminates it. The wait before a retry starts at five
+ * seconds and doubles with every further failure in a row, up to five minutes, so a connector
+ * whose credentials stay broken does not keep hitting the authentication service. A shared
  * consecutive-message counter throttles error logs. On the next token that gets through, it
- * reports how many failures came before and is then reset.
+ * reports how many failures came before, and both the counter and the wait are then reset.
  */
 package com.velvenia.authentication;
 
@@ -18,18 +20,23 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Singleton
 public class ErrorLoggingActiveTokenProvider implements ActiveTokenProvider {
   private static final Duration ERROR_RETRY_WAIT = Duration.ofSeconds(5);
+  private static final Duration MAX_ERROR_RETRY_WAIT = Duration.ofMinutes(5);
   private static final long SAME_ERROR_MESSAGE_REPEAT_INTERVAL = 100;
 
   private final ActiveAccessTokenProvider provider;
   private final ConsecutiveObjectCounter consecutiveErrorMessageCounter;
+  // Recoverable failures since the last token, whatever their messages; drives the backoff
+  private final AtomicInteger consecutiveFailures;
 
   @Inject
   public ErrorLoggingActiveTokenProvider(ActiveAccessTokenProvider provider) {
     this.consecutiveErrorMessageCounter = new ConsecutiveObjectCounter();
+    this.consecutiveFailures = new AtomicInteger();
     this.provider = provider;
   }
 
@@ -42,27 +49,40 @@
   }
 
   private void handleNext(AccessToken accessToken) {
-    // The counter is a field of this singleton, so every stream this method returns shares it.
+    // The counters are fields of this singleton, so every stream this method returns shares them.
+    // A token that gets through resets both, so the next failure waits ERROR_RETRY_WAIT again.
     if (consecutiveErrorMessageCounter.getCount() > 0) {
       Log.info(
           "connector_authenticated_after_failure",
           kv("retries", consecutiveErrorMessageCounter.getCount()));
     }
     consecutiveErrorMessageCounter.reset();
+    consecutiveFailures.set(0);
   }
 
   // Recoverable errors are retried after a delay, all others end the stream
   private Flowable<Long> handleError(Throwable error) {
     if (error instanceof RecoverableAuthenticationException) {
-      handleRecoverableError((RecoverableAuthenticationException) error);
-      return Flowable.timer(ERROR_RETRY_WAIT.toSeconds(), TimeUnit.SECONDS);
+      Duration retryWait = nextRetryWait(consecutiveFailures.incrementAndGet());
+      handleRecoverableError((RecoverableAuthenticationException) error, retryWait);
+      return Flowable.timer(retryWait.toSeconds(), TimeUnit.SECONDS);
     }
     return Flowable.error(error);
   }
 
+  // Doubles ERROR_RETRY_WAIT for every failure after the first, capped at MAX_ERROR_RETRY_WAIT.
+  // Example: failures 1, 2, 3 and 4 wait 5, 10, 20 and 40 seconds, and the 7th onwards waits
+  // 300 seconds.
+  private static Duration nextRetryWait(int failures) {
+    int doublings = Math.min(Math.max(failures - 1, 0), 30);
+    long seconds = ERROR_RETRY_WAIT.toSeconds() << doublings;
+    return Duration.ofSeconds(Math.min(seconds, MAX_ERROR_RETRY_WAIT.toSeconds()));
+  }
+
   // Logs the first occurrence of an error and then only every
   // SAME_ERROR_MESSAGE_REPEAT_INTERVAL-th identical one in a row
-  private void handleRecoverableError(RecoverableAuthenticationException error) {
+  private void handleRecoverableError(
+      RecoverableAuthenticationException error, Duration retryWait) {
     String errorMessage = error.getMessage();
     consecutiveErrorMessageCounter.add(errorMessage);
     long sameErrorCount = consecutiveErrorMessageCounter.getCount();
@@ -73,7 +93,7 @@
       Log.error(
           "connector_authentication_error",
           kv("error", errorMessage),
-          kv("retryingInSeconds", ERROR_RETRY_WAIT.toSeconds()),
+          kv("retryingInSeconds", retryWait.toSeconds()),
           kv("suppressingNextIdenticalErrors", SAME_ERROR_MESSAGE_REPEAT_INTERVAL - 1),
           kv("duplicates", duplicates));
     }
